When house details cannot be loaded, the detail screen often hears nothing: a rejected share-detail request, a network error on either detail request, and an entire-rent answer without a house all pass silently. The user should be told why: the server's message or a general one, the usual offline or error wording, or the no-such-house empty page. Favourite messages and existing error callbacks stay as they are.

Both detail loads have outcomes that end nowhere. In the share load, `onFaild` and `onNetWorkError` are empty, so a rejection or a dropped connection never reaches the view. In the entire load, `onFaild` does call `getHouseInfoError()`, but `onNetWorkError` is empty, and `onSuccess` has no branch for a null bean or a null `getObj()`. `FindHouseDetailActivity` starts both loads with a house id and a count of 6, so either gap can probably leave a user looking at a page that never fills and never explains itself.

The wording I need for network errors already exists in the favourite request: it checks `NetWorkUtils.isNetworkConnected` and toasts "网络去火星了" when offline, "对不起，出错了" otherwise. I move that choice into one private method and call it from all three network callbacks, so the texts cannot drift apart. The favourite request keeps its exact behaviour, because the condition and both strings move unchanged. For a rejected share load I toast the server's `msg` when there is one and fall back to the general text. I test the type with `instanceof` before reading `msg`, since I have not confirmed what the base request method passes to `onFaild`, and a null then takes the fallback too.

I considered calling `getHouseInfoError()` from the share load as well. I decide against it because I do not know what the screen does in that callback, and it may be tied to the entire-rent flow; a toast only adds information. For the same reason the entire load's `onFaild` stays as it is. For an entire-rent answer without a house, a toast would vanish and leave the page blank, so `showEmptyView` fits better. Its text and icon should match what the share load uses for a missing house, which is worth a quick check.

Take a share load the server rejects with `msg` "房源已下架". Today the view gets no call; afterwards `showToast("房源已下架")` runs, and with an empty `msg` the user reads "对不起，出错了". Take an entire load that succeeds with `getObj()` null: today the condition is false and nothing follows, while afterwards the view receives `showEmptyView` with "没有该房子详情". With a real house in the answer, `getHouseInfoSuccess` is called exactly as before.

One thing still has to be checked: the base presenter may already show its own error page or toast for network failures, in which case the new toast would sit on top of it. Tests with a mocked view should pin down a rejected share load with a message, with an empty message and with null, the null-bean and null-obj answers of the entire load, and that its `onFaild` still produces only `getHouseInfoError()`. The network callbacks need an offline and an online case for each detail load, plus the same pair for `setCollect` to show that its toasts have not moved.

@@ -63,16 +63,16 @@
                 }
             }
 
-            // Failures and network errors are ignored here, so the view receives no callback for
-            // them.
-            @Override
-            public void onFaild(Object baseBean) {
-
-            }
-
-            @Override
-            public void onNetWorkError(String NetWorkError) {
-
+            // The server's msg is shown when there is one; otherwise the generic message is shown.
+            @Override
+            public void onFaild(Object baseBean) {
+                String msg = baseBean instanceof BaseBean ? ((BaseBean) baseBean).getMsg() : null;
+                iFindHouseDetailView.showToast(!TextUtils.isEmpty(msg) ? msg : "对不起，出错了");
+            }
+
+            @Override
+            public void onNetWorkError(String NetWorkError) {
+                showHouseNetWorkErrorToast();
             }
         });
     }
@@ -87,10 +87,12 @@
             @Override
             public void onSuccess(Object baseBean) {
                 FindHouseDetailBean findHouseBean = (FindHouseDetailBean) baseBean;
-                // A null bean or a null obj produces no view call at all; only onFaild reports
+                // A null bean or a null obj shows the empty view; only onFaild reports
                 // getHouseInfoError to the view.
                 if (findHouseBean != null && findHouseBean.getObj() != null) {
                     iFindHouseDetailView.getHouseInfoSuccess(findHouseBean.getObj());
+                } else {
+                    iFindHouseDetailView.showEmptyView("没有该房子详情", wj.retroaction.activity.app.findhousemodule.R.mipmap.icon_no_date_baoxiu);
                 }
             }
 
@@ -101,7 +103,7 @@
 
             @Override
             public void onNetWorkError(String NetWorkError) {
-
+                showHouseNetWorkErrorToast();
             }
         });
     }
@@ -174,15 +176,23 @@
 
             @Override
             public void onNetWorkError(String NetWorkError) {
-                // Connectivity is checked through the application context so that being offline
-                // gets a different toast from other network errors.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    iFindHouseDetailView.showToast("网络去火星了");
-                } else {
-                    iFindHouseDetailView.showToast("对不起，出错了");
-                }
-            }
-        });
+                showHouseNetWorkErrorToast();
+            }
+        });
+    }
+
+    /**
+     * 提示网络错误
+     */
+
+    private void showHouseNetWorkErrorToast() {
+        // Connectivity is checked through the application context so that being offline gets a
+        // different toast from other network errors.
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+            iFindHouseDetailView.showToast("网络去火星了");
+        } else {
+            iFindHouseDetailView.showToast("对不起，出错了");
+        }
     }
 
     /**
